The clinic code screen repeats itself in ways that make its flow hard to follow and easy to get wrong. The response handler calls response.body() again and again and hides the loader in four separate branches. The check that the user has left the screen is written out three times. The stored code is read and trimmed twice. Both dialogs build and never show an extra dialog just so a button can "dismiss" it. The screen should read as one clear flow, with every dialog, loader, navigation and message outcome exactly as it is today.

The response callback in getBasicData nests four levels deep. It first checks response.isSuccessful() and a non-null body. It then compares the status with "1", then checks the session, and it calls response.body() again on every line it needs. Four of its five leaves are a bare or leading dismissBlockingLoader(). Only one branch keeps the loader up: status "1" with a session, where addToDatabase's success callback dismisses it later. That fact is hard to see in the current shape. The comment above showBlockingLoader describes the intent ("stays up through the session branch below until addToDatabase's success callback dismisses it; the other branches dismiss it right away"). The code makes the reader verify it leaf by leaf.

I want the callback to say the same thing in the order a reader thinks about it. An unsuccessful response or a null body dismisses the loader and returns early. Then I take the body and its status once, into locals. The single case that keeps the loader, status "1" with checkSession() true, goes to addToDatabase and returns. Every remaining case calls dismissBlockingLoader() once. After that it shows the confirm dialog for "1", the server message for "0", or nothing.

The order of calls matters, so I check it against the old tree. In the old code checkSession() is only evaluated when the status is "1". With status.equals("1") && checkSession(), short-circuit evaluation keeps it that way. For status "1" without a session, the old order was checkSession, dismiss, then selectHospitalAlertDialog. The new order is the same: the && fails on checkSession, the loader is dismissed, and the "1" branch opens the dialog. A status of "2" used to hit the final else and only dismiss. Now it dismisses and matches neither branch, so nothing is shown. That is the same result.

I deliberately keep status.equals("1") rather than flipping it to "1".equals(status). The old code throws on a null status before doing anything else. A reversed comparison would quietly turn that case into a dismissed loader. That is a change in behaviour, which is not what this cleanup is for. The body is still read through response.body(). Retrofit hands back the same object each time, so reading it once into a local only removes repetition.

The "has the user left" test, isFinishing() || isDestroyed(), appears in onResponse, onFailure and the success callback of addToDatabase. I fold it into one small private helper with a comment saying why late callbacks bail out. All three places then read the same way. In the addToDatabase callback the preference write of the clinic title still comes before the check. The title is therefore stored even if the user has left, as it is today.

The stored clinic code is the second duplication. isClinicIdAvailable reads CLINIC_ID_PREF with an empty default, trims it and compares the length. Then initialize reads the same preference again and trims it again before calling setupApp. I replace this with one method that returns the trimmed stored code and a second that tells whether a trimmed code has exactly CLINIC_ID_MAX_LIMIT characters. initialize reads the code once, tests it and passes the same string on. Take a preference holding only spaces as an example. Before, the trimmed length is 0, isClinicIdAvailable is false and no request goes out. After, getStoredClinicId returns an empty string, the length check is false and again no request goes out.

The text watcher does the same trimming twice, with s.toString().trim() both in the condition and in the setupApp argument. It can use the same length helper on a local, so "exactly the limit length" is expressed in one place for the watcher and the stored code. Its comment about firing whenever the trimmed text hits the limit stays true.

I leave the submit button alone on purpose. It stops only codes shorter than the limit, using <, so a longer code is still sent. Its comment says exactly that. Routing it through the exact-length helper would start rejecting longer codes. That would be a behaviour change rather than a simplification.

The third duplication is in the dialogs. selectHospitalAlertDialog and showMessageAlertDialog both create a builder and call builder.create() into a local named dialog. Each then configures the builder and calls show(), and the cancel or dismiss listener calls dialog.dismiss(). But show() on the builder creates and shows a second dialog. The one stored in the local is never shown, so dismiss() on it does nothing. The visible dialog closes only because an AlertDialog dismisses itself after any of its buttons is clicked.

The code therefore reads as if the listener closes the dialog, while it actually closes an invisible one. I give both dialogs one builder helper that sets the message, the title and setCancelable(false). The buttons that only close pass a null listener, which relies on the same automatic dismissal that already does the work today. Only the ok button in the clinic confirmation keeps a real listener, the one calling addToDatabase.

I keep the odd label placement exactly as it is. The positive button carries label_cancel and the negative one carries ok_msg. Swapping them would change which side of the dialog each label appears on. I also move getResources().getString(...) to getString(...) inside these methods. That matches the rest of the file and returns the same string on an activity.

I considered pulling the twenty setters in addToDatabase into a separate method as well. That would only relocate lines without removing any duplication or decision. It would also push the transaction body further from the delete and the key computation that its comments explain. That block stays untouched, and so do the empty error callback and the loader logic around it.

No caller notices any of this. The splash screen still just starts the activity with an intent. The intent extras, preference keys, request arguments, message texts, dialog titles and button labels are unchanged. isClinicIdAvailable was private and used only in initialize, so replacing it affects nothing outside the class.

A test should pin the response outcomes. Status "1" with app_session true should leave the loader showing and store the data. Status "1" without a session should dismiss the loader and show the select-clinic dialog. Status "0" should dismiss it and show the server message. Any other status, an HTTP error or an empty body should dismiss it with no dialog. A stored code of exactly the limit length should trigger a request on start, and a stored blank or shorter code should not. Clicking the cancel and dismiss buttons should still close the dialog that is shown.

@@ -66,11 +66,11 @@
         prefManager = PrefManager.getInstance(this);
         realmController = RealmController.with(this);
 
-        // A stored code starts verification at once, before the listeners below are set, so a
-        // returning user may skip typing entirely.
-        if (isClinicIdAvailable()) {
-            String clinicId = prefManager.getString("CLINIC_ID_PREF", "");
-            setupApp(clinicId.trim());
+        // A stored code of the full length starts verification at once, before the listeners
+        // below are set, so a returning user may skip typing entirely.
+        String storedClinicId = getStoredClinicId();
+        if (isFullLengthClinicId(storedClinicId)) {
+            setupApp(storedClinicId);
         }
 
         binding.clinicCodeTv.setOnClickListener(v ->
@@ -108,8 +108,9 @@
                 // Fires whenever the trimmed text is exactly the limit length, so typing the last
                 // character starts the request without the button, and deleting then retyping a
                 // character starts it again.
-                if (s.toString().trim().length() == UtilConstants.CLINIC_ID_MAX_LIMIT)
-                    setupApp(s.toString().trim());
+                String clinicId = s.toString().trim();
+                if (isFullLengthClinicId(clinicId))
+                    setupApp(clinicId);
             }
         });
     }
@@ -142,11 +143,20 @@
         return prefManager.getBool("app_session", false);
     }
 
-    private boolean isClinicIdAvailable() {
-        String clinicId = prefManager.getString("CLINIC_ID_PREF", "");
-        // The empty-string default trims to length 0, so with nothing stored this returns false
-        // and no automatic request is made.
-        return clinicId.trim().length() == UtilConstants.CLINIC_ID_MAX_LIMIT;
+    private String getStoredClinicId() {
+        // Trimmed once here, so the length check and the request both see the same code.
+        return prefManager.getString("CLINIC_ID_PREF", "").trim();
+    }
+
+    private boolean isFullLengthClinicId(String clinicId) {
+        // Expects an already trimmed code. The empty-string default of the stored code has length
+        // 0, so with nothing stored this returns false and no automatic request is made.
+        return clinicId.length() == UtilConstants.CLINIC_ID_MAX_LIMIT;
+    }
+
+    private boolean isScreenGone() {
+        // Once the user has left, late callbacks have no screen to show anything on.
+        return isFinishing() || isDestroyed();
     }
 
     private void openApp(String clinicId) {
@@ -179,37 +189,37 @@
         call.enqueue(new Callback<BasicDataList>() {
             @Override
             public void onResponse(Call<BasicDataList> call, Response<BasicDataList> response) {
-                // Once the user has left, the screen can show nothing more.
-                if (isFinishing() || isDestroyed()) {
+                if (isScreenGone()) {
                     return;
                 }
-                if (response.isSuccessful() && response.body() != null) {
-                    // Status "1" means the code was accepted and "0" carries a server message to
-                    // show; any other status, an unsuccessful HTTP response or an empty body only
-                    // hides the loader, with no message.
-                    if (response.body().getStatus().equals("1")) {
-                        // Without a session the user must first confirm the clinic in a dialog;
-                        // with one the data is stored straight away.
-                        if (!checkSession()) {
-                            dismissBlockingLoader();
-                            selectHospitalAlertDialog(response.body().getMessage(), response.body().getBasicData(), clinicId);
-                        } else {
-                            addToDatabase(response.body().getBasicData(), clinicId);
-                        }
-                    } else if (response.body().getStatus().equals("0")) {
-                        dismissBlockingLoader();
-                        showMessageAlertDialog(response.body().getMessage(), getString(R.string.select_clinic));
-                    } else {
-                        dismissBlockingLoader();
-                    }
-                } else {
+                // An unsuccessful HTTP response or an empty body only hides the loader, with no
+                // message.
+                if (!response.isSuccessful() || response.body() == null) {
                     dismissBlockingLoader();
+                    return;
+                }
+                BasicDataList body = response.body();
+                String status = body.getStatus();
+                // Status "1" means the code was accepted. With a session the data is stored
+                // straight away and the loader stays up for addToDatabase to dismiss.
+                if (status.equals("1") && checkSession()) {
+                    addToDatabase(body.getBasicData(), clinicId);
+                    return;
+                }
+                // Every other outcome hides the loader first. Status "1" without a session means
+                // the user must first confirm the clinic in a dialog, "0" carries a server message
+                // to show, and any other status shows nothing.
+                dismissBlockingLoader();
+                if (status.equals("1")) {
+                    selectHospitalAlertDialog(body.getMessage(), body.getBasicData(), clinicId);
+                } else if (status.equals("0")) {
+                    showMessageAlertDialog(body.getMessage(), getString(R.string.select_clinic));
                 }
             }
 
             @Override
             public void onFailure(Call<BasicDataList> call, Throwable t) {
-                if (isFinishing() || isDestroyed()) {
+                if (isScreenGone()) {
                     return;
                 }
                 dismissBlockingLoader();
@@ -255,7 +265,7 @@
             // is stored, and checkBasicData below finds the new row and opens the app, unless the
             // user has left meanwhile.
             prefManager.setString("CLINIC_ID_NAME", basicData.getTitle());
-            if (isFinishing() || isDestroyed()) {
+            if (isScreenGone()) {
                 return;
             }
             dismissBlockingLoader();
@@ -264,29 +274,30 @@
         });
     }
 
+    private AlertDialog.Builder buildNonCancelableDialog(String message, String title) {
+        // Dialogs on this screen cannot be cancelled by back or outside taps, so the user must
+        // pick a button. Any button click closes the shown dialog by itself, so a button that
+        // only closes it needs no listener.
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setTitle(title)
+                .setCancelable(false);
+    }
+
     private void selectHospitalAlertDialog(String message, BasicData basicData, String clinicId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        AlertDialog dialog = builder.create();
-        // The dialog cannot be cancelled by back or outside taps, so the user must pick a button;
-        // only the one labelled ok stores the data and continues, the one labelled cancel leaves
-        // the user on this screen.
-        builder.setMessage(message)
-                .setTitle(getResources().getString(R.string.select_clinic))
-                .setPositiveButton(getResources().getString(R.string.label_cancel), (dialogInterface, i) -> dialog.dismiss())
-                .setNegativeButton(getResources().getString(R.string.ok_msg), (dialogInterface, i) -> addToDatabase(basicData, clinicId))
-                .setCancelable(false)
+        // Only the button labelled ok stores the data and continues; the one labelled cancel
+        // leaves the user on this screen.
+        buildNonCancelableDialog(message, getString(R.string.select_clinic))
+                .setPositiveButton(getString(R.string.label_cancel), null)
+                .setNegativeButton(getString(R.string.ok_msg), (dialogInterface, i) -> addToDatabase(basicData, clinicId))
                 .show();
     }
 
     private void showMessageAlertDialog(String message, String title) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        AlertDialog dialog = builder.create();
         // Used for every error and hint on this screen; it only informs and leads nowhere, so the
         // user stays on code entry.
-        builder.setMessage(message)
-                .setTitle(title)
-                .setPositiveButton(getResources().getString(R.string.dismiss_msg), (dialogInterface, i) -> dialog.dismiss())
-                .setCancelable(false)
+        buildNonCancelableDialog(message, title)
+                .setPositiveButton(getString(R.string.dismiss_msg), null)
                 .show();
     }
 
